When a query request fails between creating its run area and handing that area to execution, the dispatcher does not clean up. This happens if compilation, the auth or register lookup, or the query logger throws, or if the async pool refuses the task. The area is never cleared, and the exception escapes to the caller. In the refused-async case, the request has also already been marked successful and "accepted", even though nothing will ever run it. Every such path should release the area and return the request marked as failed with a message, as compile errors already do.

In `dispatch`, the first real step after stamping the begin time is `RunAreaManager.getRunArea().createArea()`. From then on the method owns that area. The comment above it says the area must be cleared on every path: on a compile failure here, and in `execute`'s finally block otherwise. The code keeps that promise only on the two paths it names. A clean compile failure calls `obj.clear()` before returning. Anything that reaches `execute` gets cleared by its finally.

Several paths lie between those two points, and none of them is covered. `obj.setTimeOut`, `AuthFactory.getAuthComponent()`, `getLoggerBean`, the `dataQueryLog` call, `RegisterManager.getRegisterComponent()` and `analys.ScriptAnalyse(input)` all run after the area exists. None of them sits in a try block. If any of them throws a runtime exception, it propagates out of `dispatch`, the area is never cleared, and the caller gets an exception instead of an `SdoData` carrying a failure. The compiler is the most likely one to throw, since it parses arbitrary SQL supplied by users.

The async branch has a second problem of the same kind. It sets `success=true` and the message "请求已接收,正在执行中" before submitting an `AsyncExecuteThread` to the private pool. The ordering is deliberate, so the worker's later result is not overwritten. But if the pool rejects the task, `execute(...)` throws `RejectedExecutionException`. No worker will ever call `DispatcherImpl.execute`, so no finally block will ever clear the area. Worse, the caller's own `sdo` object has already been set to "accepted". If a layer above catches the exception and returns that object anyway, the request looks accepted forever. The area probably also stays registered with the run-area manager until something else sweeps it. That is a resource leak that builds up under exactly the load conditions that cause rejections.

Take two concrete cases. First, an async request arrives while the private pool is saturated and rejecting. Today `dispatch` throws `RejectedExecutionException`, the `sdo` it was given has `success=true` and the message "请求已接收,正在执行中", and the area is leaked. After the fix, `dispatch` returns that same `sdo` with `success=false` and the message "请求被拒绝,系统繁忙", and the area is cleared. Second, a synchronous request whose SQL makes `ScriptAnalyse` throw a runtime exception. Today that exception escapes and the area leaks. After the fix, the returned `sdo` has `success=false` and the message "查询出错", which is the text `execute` already uses when execution itself throws, and the area is cleared.

For the pre-compile section, I wrap everything from `setTimeOut` through the `ScriptAnalyse` call in one try block. The catch logs the SQL with the exception and returns a failure that also clears the area. I considered wrapping only the compile call, because it is the most likely to throw. But the logger and the factory lookups run under the same ownership, and a narrow guard would leave the comment's promise still half-kept. I also considered moving the logging and factory calls ahead of `createArea` so that less code runs while the area is owned. That would change the order in which the query is logged relative to area creation. It also does not help, because the area has to receive `logBean` and the compiler needs the area anyway. Wrapping the section keeps every existing call in its current order.

`output` has to be declared before the try so the branch after it can still read `getCheckflag()` and `getInfoList()`. The catch always returns, so the compiler sees `output` as definitely assigned afterwards. I catch `Exception` rather than `Throwable`. Errors such as running out of memory should not be turned into an ordinary failed query. This also matches the catch in `execute`.

Three places now need the same ending: the normal compile failure, the compile-section exception, and the rejected async submission. All three must set `success=false`, set a message, clear the area and return the same `sdo`. I put that in one small private helper, so the clearing cannot be forgotten in one branch and kept in another. In the compile-failure branch, the helper replaces the inline `obj.clear()`. That branch still sets the compiler error from `output.getInfoList()` and still uses the message "语句编译发现错误". The setters are applied in a different order, but they touch independent fields, so the result is the same as before.

For the async branch, I keep setting `success=true` and the "accepted" message before submission. The reason for that order still holds: once the pool accepts the task, the worker may finish before `dispatch` returns, and setting "accepted" afterwards would overwrite its result. Only the submission goes inside the try, and only `RejectedExecutionException` is caught. That exception means the task was never queued, so no worker will touch `sdo` or the area, and overwriting `success` with `false` is safe. Catching anything broader there would be wrong. If some other exception came out after the task had been handed off, clearing the area could race with a worker that is already running it.

The exception type is a new dependency, so `java.util.concurrent.RejectedExecutionException` needs an import. I do not declare a local for the executor. The return type of `ThreadPoolFactory.getPrivateExecutor` is not something I want to guess at, so the chained call stays as it is, just moved into the try. If that factory call itself throws, the exception still escapes as it does today. That is a separate misconfiguration rather than a load condition, and it is worth checking separately whether the factory can fail at that point.

Two comments become false and need to change. The one above `createArea` must now say that the method owns the area until it is handed to `execute`, and must clear it on any way out before that, exceptions included. The one in the async branch must now say that a refused task leaves the area with this method and is reported as a failure instead of "accepted".

Behaviour that callers already see stays as it is. Successful synchronous requests still return `execute`'s result. Accepted async requests still return immediately with "请求已接收,正在执行中", and `AsyncExecuteThread` still calls `DispatcherImpl.execute` with the same area and `sdo`. `execute` itself is untouched, so its timeout and error messages are unchanged. `ExpressionAnalyse` creates no area, so it has nothing to leak, and I leave it alone. None of the new failure paths sets an end time. That matches the existing compile-failure branch, which also returns before `execute` would stamp one.

The one visible difference is intended. Where `dispatch` used to throw after creating an area, it now returns the request marked as failed. A caller that relied on catching those exceptions will instead see `success=false` with a message. That is how compile errors and execution errors are already reported.

A test should stub the compiler so that `ScriptAnalyse` throws. It should check that `dispatch` returns normally with `success=false` and message "查询出错", and that the area's `clear` was called exactly once. A second test should submit an async request against a pool that rejects. It should check that the result has `success=false` and message "请求被拒绝,系统繁忙", that `clear` was called, and that no worker ran. Regression tests should confirm that a normal compile failure still reports its info list and clears once. They should also confirm that an accepted async request is not cleared by `dispatch`, since clearing there would pull the area out from under the worker.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,36 +54,46 @@
 		// value.
 		sdo.setBeginDateTime(getCurrentDateTime());
 		// Each request gets its own area, which is what execute later runs and checks for timeout.
-		// It must be cleared on every path: here on compile failure, and in execute's finally
-		// block otherwise.
+		// Until the area is handed to execute (directly or through the async worker) this method
+		// owns it and must clear it on every way out, including exceptions thrown before then;
+		// after the hand-off, execute's finally block clears it.
 		IAreaObj obj = RunAreaManager.getRunArea().createArea();
-		obj.setTimeOut(sdo.getQueryTimeOut());
-		if (log.isDebugEnabled()) {
-			log.debug("获取执行区域成功");
-		}
-		// 获取Auth组件，进行SQL是否有权限访问的判断
-		IAuth auth = AuthFactory.getAuthComponent();
-		if (log.isDebugEnabled()) {
-			log.debug("获取权限认证组件成功,开始调用编译模块");
-		}
-		QueryLogBean queryLogBean = getLoggerBean(user, sdo);
-		// The area keeps a separate bean copied before setResult(true), so that flag is set only
-		// on the bean handed to the logger here.
-		QueryLogBean logBean = new QueryLogBean();
-		logBean.toCopy(queryLogBean);
-		obj.setLoggerBean(logBean);
-		queryLogBean.setResult(true);
-		LoggerFactory.getLoggerComponent().dataQueryLog(queryLogBean);
-		// The compiler receives the area, the SQL, the user and the two services, and its check
-		// flag decides which branch follows.
-		CompilerInput input = new CompilerInput();
-		input.setAreaObj(obj);
-		input.setSourceCode(sdo.getSql());
-		input.setOperateUser(user);
-		input.setAuthService(auth);
-		input.setRegisterService(RegisterManager.getRegisterComponent());
-		FDMLAnalyse analys = new FDMLAnalyse();
-		CompilerOutput output = analys.ScriptAnalyse(input);
+		CompilerOutput output;
+		try {
+			obj.setTimeOut(sdo.getQueryTimeOut());
+			if (log.isDebugEnabled()) {
+				log.debug("获取执行区域成功");
+			}
+			// 获取Auth组件，进行SQL是否有权限访问的判断
+			IAuth auth = AuthFactory.getAuthComponent();
+			if (log.isDebugEnabled()) {
+				log.debug("获取权限认证组件成功,开始调用编译模块");
+			}
+			QueryLogBean queryLogBean = getLoggerBean(user, sdo);
+			// The area keeps a separate bean copied before setResult(true), so that flag is set
+			// only on the bean handed to the logger here.
+			QueryLogBean logBean = new QueryLogBean();
+			logBean.toCopy(queryLogBean);
+			obj.setLoggerBean(logBean);
+			queryLogBean.setResult(true);
+			LoggerFactory.getLoggerComponent().dataQueryLog(queryLogBean);
+			// The compiler receives the area, the SQL, the user and the two services, and its
+			// check flag decides which branch follows.
+			CompilerInput input = new CompilerInput();
+			input.setAreaObj(obj);
+			input.setSourceCode(sdo.getSql());
+			input.setOperateUser(user);
+			input.setAuthService(auth);
+			input.setRegisterService(RegisterManager.getRegisterComponent());
+			FDMLAnalyse analys = new FDMLAnalyse();
+			output = analys.ScriptAnalyse(input);
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error(new StringBuilder("语句编译过程发生异常,SQL=[")
+						.append(sdo.getSql()).append("]").toString(), e);
+			}
+			return failBeforeExecute(obj, retSdo, "查询出错");
+		}
 		// On a compile failure nothing executes, and the compiler's info list goes back as the
 		// compiler error.
 		if (!output.getCheckflag()) {
@@ -90,13 +101,8 @@
 				log.error(new StringBuilder("语句编译发现错误,SQL=[")
 						.append(sdo.getSql()).append("]").toString());
 			}
-			retSdo.setSuccess(false);
-			retSdo.setMessage("语句编译发现错误");
 			retSdo.setCompilerError(output.getInfoList());
-			if (obj != null) {
-				obj.clear();
-			}
-			return retSdo;
+			return failBeforeExecute(obj, retSdo, "语句编译发现错误");
 		} else {
 			// 调用线程池
 			if (sdo.isAsync()) {
@@ -105,12 +111,21 @@
 				}
 				// Asynchronous requests return at once with success=true meaning only "accepted",
 				// set before the worker starts so that it cannot overwrite the worker's result;
-				// the area is cleared later by whatever execute path the worker runs.
+				// once accepted, the area is cleared later by whatever execute path the worker
+				// runs. If the pool refuses the task no worker will ever run, so the area stays
+				// ours to clear and the request is reported as failed instead of accepted.
 				retSdo.setSuccess(true);
 				retSdo.setMessage("请求已接收,正在执行中");
-				ThreadPoolFactory.getPrivateExecutor(ThreadPoolConstant.DispatcherAsyncThreadPoolName,
-						ThreadPoolConstant.DispatcherAsyncThreadPoolSize)
-						.execute(new AsyncExecuteThread(obj, sdo));
+				try {
+					ThreadPoolFactory.getPrivateExecutor(ThreadPoolConstant.DispatcherAsyncThreadPoolName,
+							ThreadPoolConstant.DispatcherAsyncThreadPoolSize)
+							.execute(new AsyncExecuteThread(obj, sdo));
+				} catch (RejectedExecutionException e) {
+					if (log.isErrorEnabled()) {
+						log.error("异步线程池拒绝执行请求", e);
+					}
+					return failBeforeExecute(obj, retSdo, "请求被拒绝,系统繁忙");
+				}
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("请求为同步请求");
@@ -180,6 +195,19 @@
 	}
 
 	/**
+	 * Ends a dispatch that never reaches execute: marks sdo as failed with the given message and
+	 * clears its area, since no execute finally block will. Returns the same sdo it was given.
+	 */
+	private SdoData failBeforeExecute(IAreaObj obj, SdoData sdo, String message) {
+		sdo.setSuccess(false);
+		sdo.setMessage(message);
+		if (obj != null) {
+			obj.clear();
+		}
+		return sdo;
+	}
+
+	/**
 	 * A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
 	 */
 	public static String getCurrentDateTime() {
